The plan list check only ever has plans saved for one member, so a list that ignored the member would still pass. Cover two members who each have a saved plan, and check that each one's upcoming list holds only their own plan.

The `newPlan` helper always saves under `memNo`, which is "M1", and the comment on that field says that plans, bookings and saved places all belong to one member. The existing list assertion saves one plan and expects `requestMySoonPlanList(memNo)` to return exactly that plan's `seq`. With a single member in play, the argument to the list call proves nothing. If M1's plan has `seq` 1, a list filtered by member gives [1], and so does a list that returns every plan.

I want a second member's plan in the same test. The smallest way is a `member` parameter on `newPlan` that defaults to `memNo`, so calls that pass only cities still save under "M1". Changing `memNo` itself during a test would be worse, because every later call in that test would silently switch member. Writing out `savePlan` with all its arguments in the new test would only repeat the helper. Since `dest` is a vararg, the member has to be passed by name, which also reads clearly. The field comment has to change as well, because "every server call" and "all belong to one member" stop being true.

The new test saves a Paris plan for "M1" and a Rome plan for "M2", then reads both lists. If the plans get `seq` 1 and 2, the expected lists are [1] and [2], while a list that ignored the member would return both plans and fail. The two `seq` values must differ for this comparison to mean anything, so the test asserts that first.

Each list is read through a newly created `MyPlanListFragment`. The `await` helper accepts a value that is already set, so a view model that reused its `LiveData` could hand the second member the first one's result. The planner stand-in probably files plans by the member given to `savePlan`, but that still has to be checked by running the test.

@@ -76,8 +76,8 @@
 class TourPlanJobsTest {
     @get:Rule val retrofit = AndroidRetrofit()
     /**
-     * The memNo passed with every server call, so plans, bookings and saved places all belong to
-     * one member.
+     * The memNo passed with server calls unless a test names another member, so plans, bookings and
+     * saved places belong to one member by default.
      */
     private val memNo = "M1"
     /**
@@ -144,10 +144,11 @@
         updateDate(SelectDateType.New(), "20270501", LocalDate.of(2027, 5, 1).plusDays(nights).format(DateTimeFormatter.BASIC_ISO_DATE))
     }
 
-    private fun newPlan(vararg dest: City): Plan = makePlan(*dest).run {
+    /** A plan saved for the given member, by default the one the other helpers use. */
+    private fun newPlan(vararg dest: City, member: String = memNo): Plan = makePlan(*dest).run {
         // Inside run, makePlan(rooms(), false, null) resolves to the view model's own makePlan,
         // which builds the request body; the saved Plan carries the seq the other tests use.
-        savePlan(TourPlanManager.App.TOUR, memNo, "id", "name", makePlan(rooms(), false, null)!!).await()
+        savePlan(TourPlanManager.App.TOUR, member, "id", "name", makePlan(rooms(), false, null)!!).await()
     }
 
     /**
@@ -188,6 +189,18 @@
         val list = created(MyPlanListFragment()).viewModel
         // The member's upcoming list holds this plan and nothing else.
         assertEquals(listOf(plan.seq), list.requestMySoonPlanList(memNo).await().data?.map { it.seq })
+    }
+
+    @Test
+    fun eachMemberListsOnlyTheirOwnPlans() {
+        val mine = newPlan(city("PAR", 2))
+        val theirs = newPlan(city("ROM", 2), member = "M2")
+        // The lists are compared by seq, so the two plans must not share one.
+        assertTrue(mine.seq != theirs.seq)
+        // A new list screen for each member, so neither reads a value loaded for the other.
+        val listed = { member: String -> created(MyPlanListFragment()).viewModel.requestMySoonPlanList(member).await().data?.map { it.seq } }
+        assertEquals(listOf(mine.seq), listed(memNo))
+        assertEquals(listOf(theirs.seq), listed("M2"))
     }
 
     @Test
